Category browsing sends an incomplete product search request. The keyword search and the goods detail calls both carry the fixed `sid=123456` parameter next to `pub_id`, but `queryGoodsByCategory` sends only `pub_id`. Requests from the category page therefore reach the same backend without the `sid` that the other two calls supply. Category requests should carry the same fixed parameters as the other product search calls, and the three should not be able to drift apart again. Method signatures, the search and detail requests, and the courier and order calls must stay as they are.

Three calls go to the product search backend, and each writes its fixed query parameters directly into its `@GET` string. `searchGoods` and `getGoodsDetail` both have `pub_id` followed by `sid=123456`. `queryGoodsByCategory` has the same `pub_id` but no `sid` at all. Its signature offers only `source` and `cat`, so a caller cannot supply the missing value either.

The cause is plain repetition. The fixed part of the query is typed out three times, and nothing ties the copies together. Retrofit cannot notice the gap, because a URL with one parameter fewer is still a valid URL. The request goes out, and the only difference is what the backend receives. I cannot tell from the declarations what the backend does with `sid`, but it is probably there to identify the traffic. In that case category requests are being counted or handled differently from searches made by the same app.

A concrete call shows the difference. With `source` set to `demo` and `cat` set to 3, the present declaration sends the query parameters `pub_id`, `source=demo` and `cat=3`. After the change the same call sends `pub_id`, `sid=123456`, `source=demo` and `cat=3`. The fixed parameters come first because they belong to the annotation string, and Retrofit appends the `@Query` values to that string.

The search call is the control case. With `keyword` set to `tea` and `source` set to `demo`, it sends `pub_id`, `sid=123456`, `keyword=tea` and `source=demo` today, and it must send exactly the same afterwards. For that reason the shared query keeps the existing order, with `pub_id` before `sid`, so the annotation strings for search and detail evaluate to the very text they hold now.

The smallest repair would be to type `&sid=123456` into the category URL. That corrects today's request but leaves three independent copies, which is how the gap became possible. I prefer to declare the fixed query once as `UNION_FIXED_QUERY` and let all three annotations refer to it. Kotlin accepts a string template in an annotation argument when every part of it is a `const val`, so this needs no runtime code. The endpoint name stays readable in each annotation, and only the common root and the fixed query move out.

I also considered making `sid` a `@Query` parameter with a default value. That would alter the signature of a method that is already in use, and it would let individual callers pass something else, although the value is meant to be fixed. An OkHttp interceptor is a worse fit. The interface also declares courier and order calls, so an interceptor would have to recognise product search requests by their URL before adding anything. The annotation is where this information already lives, and it should stay there.

The constants are private and top-level, so other files gain no new names to depend on. `ShopViewModel` calls `queryGoodsByCategory` with a source and the category 3, and that call compiles as before. The same holds for the search and detail calls in their view models. What a caller of the category method can notice is the extra parameter on the wire, and possibly a different answer if the backend takes `sid` into account. That last point still has to be checked against the real service, because the declaration alone cannot settle it.

There are few edge cases, because the added value is constant. It contains only digits, so URL encoding does not affect it. Neither the root nor the fixed query contains braces, so Retrofit does not mistake any part of them for a path placeholder. The one trap is a future method that refers to the shared query and also declares `pub_id` or `sid` as a `@Query` argument. Retrofit would then send that parameter twice, so the comment on the constant should warn against it.

The comments need a little attention too. The header explains that fixed query parameters in a GET path are sent together with the `@Query` values. That remains true, but a reader should also learn that the product search calls now take theirs from one shared place. The comment on the category method should mention the fixed parameters as well, since they no longer appear literally in its annotation.

A test should pin down the outgoing URL rather than the constants. Because the endpoints are absolute, redirecting the base URL to a local server would have no effect. An OkHttp interceptor that records the request and returns a canned response would do the job. For each of the three calls it should check that `sid` occurs exactly once with the value `123456` and that `pub_id` occurs exactly once. For the category call it should also check that `source` and `cat` still arrive with the values passed in. Comparing the complete search and detail URLs with their present form would guard against an accidental change there.

@@ -2,7 +2,9 @@
  * Retrofit declarations for three backends: courier detection and tracking, product search, and
  * product orders. Every endpoint carries an absolute URL, so Retrofit ignores the base URL for
  * these calls, and fixed query parameters written into a GET path are sent together with the
- * @Query values. All calls are suspend functions, so each must run in a coroutine and throws on a
+ * @Query values. The product search calls all take their fixed parameters from UNION_FIXED_QUERY,
+ * so they cannot differ in what they send besides their own @Query values.
+ * All calls are suspend functions, so each must run in a coroutine and throws on a
  * non-2xx response or a parsing failure instead of returning an error value.
  */
 package com.vellalio.ywxsppftg.data.net
@@ -25,6 +27,30 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
+
+/**
+ * Common root of the product search endpoints; each call appends its endpoint name.
+ */
+private const val UNION_URL = "http://api.act.jutuike.com/union"
+
+/**
+ * Value of the fixed pub_id parameter of the product search calls.
+ */
+private const val UNION_PUB_ID = "PUB_ID_PLACEHOLDER"
+
+/**
+ * Value of the fixed sid parameter of the product search calls.
+ */
+private const val UNION_SID = "123456"
+
+/**
+ * Fixed query parameters that every product search call must send, whether it searches by keyword,
+ * lists a category or loads the detail of one product.
+ *
+ * Retrofit appends the @Query values after these, so a call that uses this constant must not
+ * declare pub_id or sid as a @Query parameter as well; the parameter would be sent twice.
+ */
+private const val UNION_FIXED_QUERY = "pub_id=$UNION_PUB_ID&sid=$UNION_SID"
 
 /**
  * Retrofit URL-encodes the queryTracking form fields and the orderNo placed in refundOrder's {id}
@@ -61,7 +87,7 @@
      * @param keyword 关键词
      * @param source 请求来源
      */
-    @GET("http://api.act.jutuike.com/union/search?pub_id=PUB_ID_PLACEHOLDER&sid=123456")
+    @GET("$UNION_URL/search?$UNION_FIXED_QUERY")
     suspend fun searchGoods(
         @Query("keyword") keyword: String,
         @Query("source") source: String
@@ -69,10 +95,12 @@
 
     /**
      * 返回分类下面的商品
+     *
+     * 固定参数 pub_id 和 sid 与搜索、详情接口一致，见 [UNION_FIXED_QUERY]
      * @param source 请求来源
      * @param cat 分类id
      */
-    @GET("http://api.act.jutuike.com/union/query_goods?pub_id=PUB_ID_PLACEHOLDER")
+    @GET("$UNION_URL/query_goods?$UNION_FIXED_QUERY")
     suspend fun queryGoodsByCategory(
         @Query("source") source: String,
         @Query("cat") cat: Int
@@ -83,7 +111,7 @@
      * @param goodsId 商品id
      * @param source 请求来源
      */
-    @GET("http://api.act.jutuike.com/union/convert?pub_id=PUB_ID_PLACEHOLDER&sid=123456")
+    @GET("$UNION_URL/convert?$UNION_FIXED_QUERY")
     suspend fun getGoodsDetail(
         @Query("goodsId") goodsId: String,
         @Query("source") source: String
